Business reminders can only be read back all together. The reminder table has no way to fetch a single reminder by its id, to list the reminders for one date, or to find reminders containing a word. Today every such lookup means reading the whole table through an unordered cursor and filtering in the screen code. As the table grows, that gets slower and the same logic gets repeated.

The data layer should answer these questions itself. Each answer should be a cursor in the same ready-to-read state readData gives today. The listing that readData returns should stay exactly as it is.

Today the controller has a single read path. readData builds a local array of the seven business_reminder columns and queries with no selection and no order. It moves the cursor to its first row and hands it back. Every other data method writes: insert, update by id and delete by id. So any screen that needs less than "everything" has to walk the full cursor and compare strings in Java. The list screen opens, reads and closes the controller, and the update screen works with an update_list_id. That makes id-based, date-based and text-based lookups the obvious next needs.

I want three reads alongside readData: one row by id, the rows for a given date, and the rows whose text fields contain a keyword. All three should hand back the same columns in the same order as readData. Then a screen that already knows how to read readData's cursor can read any of them. That argues for lifting the column array out of readData into a single static final field, ALL_COLUMNS, that every query shares. Copying the seven names into four methods would invite them to drift apart.

The cursor handling should be shared in the same way. readData ends by moving a non-null cursor to its first row, and a comment warns that on an empty result moveToFirst returns false, so callers must check getCount(). I'll move that into a private static firstRow helper and keep the comment with it. readData then becomes a single return of firstRow around the same query it runs now. Its selection, order and columns are unchanged, so the list screen gets exactly what it gets today. I'm keeping the "no set order" comment on readData because it is still true there.

For the lookup by id, readDataById follows the existing convention in updateData and deleteData. The long id is concatenated into the where text as "_id = " + listid. Since it is a long, the text is always something like "_id = 7", and there is no string to bind. The result has zero rows or one. With an id that exists, the cursor sits on that row. With an unknown id, getCount() is 0, which matches how deleteData quietly does nothing for an unknown id.

For the lookup by date, readDataByDate compares business_date with "=" and binds the value through selectionArgs. The date is free text from the caller, so binding is the natural way to pass it. The comparison is an exact string match on whatever the add screen stored. I can't normalise dates here without knowing the stored format, and the controller doesn't define one. So the doc comment says the date has to be written the same way it was saved.

I also give this result an order: "_id ASC". Then the reminders for a day come back in the order they were entered instead of in no set order. I considered ordering by business_time, but that column is text in an unknown format. A lexicographic sort would put something like "9:30" after "10:00" unless the times are zero-padded. Insertion order is at least deterministic and honest.

For search, searchData looks in business_name, business_title, business_location and business_description. It doesn't look in the date or time, which a date lookup covers better. It uses LIKE with the keyword wrapped in "%" on both sides, bound four times through selectionArgs. SQLite's LIKE ignores case for ASCII letters by default, so "lunch" matches a title "Lunch with client". The pattern for that input is "%lunch%".

The awkward case is a keyword that itself contains "%" or "_". Unescaped, "50%" would become "%50%%" and match anything containing "50". A keyword like "a_b" would match "axb". So a small escapeLike helper puts a backslash before backslash, percent and underscore, and each LIKE carries ESCAPE '\'. The Java literal "ESCAPE '\\'" produces exactly that SQL text. With the helper, "50%" becomes the pattern "%50\%%", which only matches text that really contains "50%". The backslash has to be escaped first, or the backslashes added for % and _ would themselves get doubled.

A null or empty keyword gets a deliberate answer rather than an exception or a pattern of "%%". It falls back to readData, so "search for nothing" shows everything. The doc comment says this path keeps readData's lack of order, since that is what readData gives. The null check here defines what the search means for empty input; it is not a general guard. readDataByDate doesn't special-case null. A null date could never equal a stored date, and the binding layer will probably reject it anyway.

The class header comment currently says that readData returns a cursor moved to its first row. It needs to name the new reads and say they return cursors positioned the same way but holding only matching rows. The remark that open() must come first still applies to the new methods too, since they all use the database field.

Nothing a caller does today changes. Insert, update and delete are untouched. readData's query, columns and positioning are the same, just routed through the helper. The public method names in use stay as they are. The only new surface is three public read methods, plus private statics that other classes can't depend on.

Tests should pin down several things. readDataById returns one row for a known id and a zero-count cursor for an unknown one. readDataByDate returns only exact date matches in insertion order. searchData matches across all four text fields regardless of ASCII case, and treats "%" and "_" in the keyword literally. A null or empty keyword yields the same row count as readData. readData's count and columns are identical before and after.

@@ -2,8 +2,9 @@
  * Adds, lists, edits and removes rows of the business_reminder table through a writable SQLite
  * database obtained from DiaryRemDatabasehandler. A caller must call open() first, because every
  * data method uses the database field and only open() sets it; before that they throw
- * NullPointerException. readData returns a Cursor already moved to its first row, and close()
- * shuts the handler when the caller is done.
+ * NullPointerException. readData returns a Cursor already moved to its first row; readDataById,
+ * readDataByDate and searchData return Cursors positioned the same way but holding only the
+ * matching rows. close() shuts the handler when the caller is done.
  */
 package com.dranetro.mydiary.remainder;
 
@@ -21,6 +22,17 @@
  */
 private SQLiteDatabase database;
 private DiaryRemDatabasehandler dbhandler;
+/**
+ * Every column of business_reminder; all reads return these, in this order.
+ */
+private static final String[] ALL_COLUMNS = new String[]{
+		"_id",
+		"business_name",
+		"business_title",
+		"business_date",
+		"business_time",
+		"business_location",
+		"business_description"};
 
 public SQLREM_BUSINESS_Controller(Context c)
 {
@@ -59,21 +71,47 @@
 
 public Cursor readData()
 {
-	 String[] allColumns = new String[]{
-	    		"_id",
-	    		"business_name",
-	    		"business_title",
-	    		"business_date",
-	    		"business_time",
-	    		"business_location",
-	    		"business_description"};  
 	// With no selection or order, every row comes back in no set order.
-	Cursor c = database.query("business_reminder", allColumns, null, null, null, null, null);  
-	
-    // On an empty table moveToFirst returns false, so callers should check getCount() before
-    // reading a column.
-    if (c != null) { c.moveToFirst(); }
-    return c;
+	return firstRow(database.query("business_reminder", ALL_COLUMNS, null, null, null, null, null));
+}
+
+/**
+ * Returns the reminder with the given id, moved to its row, or an empty Cursor when no row has
+ * that id. Like updateData and deleteData, the id goes straight into the where text.
+ */
+public Cursor readDataById(long listid)
+{
+	return firstRow(database.query("business_reminder", ALL_COLUMNS, "_id = " + listid, null, null, null, null));
+}
+
+/**
+ * Returns the reminders whose business_date equals the given text exactly, oldest entry first.
+ * The date is compared as stored, so it must be written the same way it was saved.
+ */
+public Cursor readDataByDate(String business_date)
+{
+	Cursor c = database.query("business_reminder", ALL_COLUMNS, "business_date = ?",
+			new String[]{ business_date }, null, null, "_id ASC");
+	return firstRow(c);
+}
+
+/**
+ * Returns the reminders whose name, title, location or description contains the keyword,
+ * ignoring ASCII case, oldest entry first. % and _ in the keyword match themselves. A null or
+ * empty keyword falls back to readData, so every row comes back in no set order.
+ */
+public Cursor searchData(String keyword)
+{
+	if (keyword == null || keyword.length() == 0)
+	{	return readData();	}
+	String pattern = "%" + escapeLike(keyword) + "%";
+	String selection = "business_name LIKE ? ESCAPE '\\'"
+			+ " OR business_title LIKE ? ESCAPE '\\'"
+			+ " OR business_location LIKE ? ESCAPE '\\'"
+			+ " OR business_description LIKE ? ESCAPE '\\'";
+	Cursor c = database.query("business_reminder", ALL_COLUMNS, selection,
+			new String[]{ pattern, pattern, pattern, pattern }, null, null, "_id ASC");
+	return firstRow(c);
 }
 
 /**
@@ -102,4 +140,18 @@
 	database.delete("business_reminder", "_id=" + listid,null);
 }
 
+// Puts a backslash before \, % and _ so the keyword is matched literally under ESCAPE '\'.
+private static String escapeLike(String keyword)
+{
+	return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 }
+
+// On an empty result moveToFirst returns false, so callers should check getCount() before
+// reading a column.
+private static Cursor firstRow(Cursor c)
+{
+	if (c != null) { c.moveToFirst(); }
+	return c;
+}
+
+}
